The helpers that drive the screens in this test class lose steps without saying so. Waiting for one activity throws away every other activity start met on the way, so a later wait for one of those can never succeed, and a start without a component breaks the wait altogether. Clicking by text does nothing when no view fits, and clicks every view that does.

Passed-over starts should remain available to later waits. A click by text should hit exactly one view, and fail on the spot, naming the text, when there is none. Cover both with tests.

The two helpers concerned are next() and click(). Every scenario in this class that drives the screens leans on at least one of them, so their faults show up as puzzling failures elsewhere. Both share one weakness: when something does not go as the test assumes, they swallow the fact and carry on, and the failure, if it comes at all, comes at a later step.

In next(), each poll calls getNextStartedActivity, which removes the intent it returns. The code compares the class name with the wanted one, stores the intent on a match, and otherwise does nothing with it. At that point the intent is out of the shadow application's queue and held nowhere. The present comment says so plainly: it is dropped for good. The header then turns this into a rule for test authors, who must wait for activities in the order they are started.

That rule is a poor one for the helper to impose. If a test waits in another order, nothing points at the order as the cause. The wait for the dropped activity simply never sees a match, and StandIn.await probably gives up after some time with a message about the wait, not about the intent that was consumed two steps earlier.

The same condition has a second fault. It guards against a null intent but then calls i.getComponent().getClassName() directly. An implicit intent, for instance one built from Intent.ACTION_VIEW alone, has a null component, so the poll throws a NullPointerException. An unrelated start that should merely be passed over ends the wait instead.

Take four starts in this order: a bare ACTION_VIEW intent, a SearchActivity start marked 1, an ImagesActivity start marked 2 and a SearchActivity start marked 3. Today, waiting for ImagesActivity hits the bare intent first and throws. Without that intent, the wait discards mark 1 and returns mark 2, and the following wait for SearchActivity returns mark 3. The first search start has vanished, and a test that expects it gets the wrong one without notice.

The cure is to give the passed-over intents a place to stay. I move everything the shadow application has recorded into a list, look through that list from the front, and remove only the intent that matches. With the four starts above, the wait for ImagesActivity yields 2, the next wait for SearchActivity yields 1 and the one after that yields 3. The bare intent is skipped because it has no component, and it harmlessly stays in the list.

Order within one class matters and is preserved. The list is filled in the order in which the starts are handed out and searched from the front, so two starts of the same activity come back first started, first returned, as they do now when nothing has been dropped. A test that already waits in starting order gets the same intents. The one difference is for a test that today unknowingly skips a start and later asks for that class: it now receives the earlier one. I think that is the right answer, but the existing scenarios deserve a run with this in mind.

Where the list lives needs a little thought. next() is static, and a static list would outlive a test method and hand leftovers to the next one unless someone remembers to clear it. JUnit creates a fresh instance of the class for each test method, so an instance field starts empty every time with no clearing at all. The price is that next() stops being static. It is private, and its callers are probably all instance methods, so this should cost nothing.

I could instead peek at the queue without consuming it, but then matched intents would still have to be taken out from behind unmatched ones, and the only call the code uses for this removes from the front. Putting passed-over intents back by starting them again would reorder them and blur what the application under test really did. A list owned by the test is simpler than either. I also separate finding the intent from building the activity, because a test of the waiting itself should not have to set up real screens that may want extras or data.

click() has the mirror problem. It searches depth first for a TextView with exactly the given text, then climbs to the nearest view with a click listener. When the text is absent, or when a match has no clickable ancestor, the method just returns. The test believes it has tapped something, and the next wait takes the blame.

It also taps too much. The return after performClick leaves only that branch of the recursion, so the loop over siblings goes on and clicks every further match. A user taps one row. Two matching rows produce two clicks and possibly two activity starts, the second of which then sits in the queue and can answer a later wait for the same class. That matters all the more once starts are deliberately kept.

So I let the recursive part only look for the view to click and return it, stopping at the first one found, and leave a single performClick to the outer method. If the search comes back empty, it throws an AssertionError carrying the text sought and the texts that StandIn.texts finds under the root, which is usually enough to spot a renamed label. A match without any clickable ancestor must not end the search, since a heading may carry the same words as a row further down; only when all matches are exhausted is it a failure. The climb itself keeps its present reach, including past the root that was passed in.

For an example, picture a LinearLayout holding three TextViews that all read Smartphones, where the first has no listener and the other two record the names first and second. Today a click on Smartphones records both names; afterwards it records only first. A click on Tablets returns quietly today and afterwards fails with a message that contains Tablets.

Those two examples are what the tests should pin down, because both fail under the present helpers. The one for starts uses all four intents, which covers the missing component, the reversed order between classes and the kept order within one class together. The one for clicks checks the single click, the failure with its text, and that the failing call has not clicked anything on the side. I catch the AssertionError by hand there, since a dedicated JUnit assertion for that depends on the version in use. Finally, the header's rule about waiting in starting order stops being true, so it has to say what holds instead: any order between classes, starting order within one.

@@ -3,8 +3,9 @@
  * have been loaded before each test. Each step starts or clicks something, then uses next() to
  * wait for the activity class that should open and build it. StandIn.await polls until the screen
  * shows the expected data. The field site holds the scheme and host of the MTO root URL; it is
- * used to build list URLs and the expected affiliate link. Since next() takes intents off a shared
- * queue, tests must wait for activities in the order they are started.
+ * used to build list URLs and the expected affiliate link. next() keeps the intents it passes over,
+ * so tests may wait for activities of different classes in any order; activities of one class come
+ * in the order they are started.
  */
 package com.torroto.shops.conrad;
 
@@ -15,6 +16,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -48,7 +50,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import static com.torroto.plaza.StandIn.titles;
@@ -63,6 +67,12 @@
 public class ConradTest {
 
     private String site;
+
+    /**
+     * The started intents that no next() call has asked for yet, oldest first. JUnit makes a new
+     * instance for each test, so nothing is carried over from one test to another.
+     */
+    private final List<Intent> waiting = new ArrayList<>();
 
     @Before
     public void standIn() {
@@ -76,44 +86,83 @@
      * Returns a created, started and resumed activity of the given class, built from the first
      * matching started intent.
      */
-    private static <T extends Activity> T next(Class<T> type) {
+    private <T extends Activity> T next(Class<T> type) {
+        return Robolectric.buildActivity(type, started(type)).setup().get();
+    }
+
+    /**
+     * Waits for an intent that starts the given class and returns it, without building the
+     * activity.
+     */
+    private Intent started(Class<? extends Activity> type) {
         // A one-element array because the lambda may only capture effectively final locals; it
         // lets the poll hand the match back.
         Intent[] intent = new Intent[1];
         StandIn.await(() -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // getNextStartedActivity removes each intent it returns. An intent for another class
-            // is therefore dropped for good, not kept for a later next() call.
-            if (i != null && type.getName().equals(i.getComponent().getClassName())) {
-                intent[0] = i;
-            }
             // Once a match is stored, later polls return true without taking more intents.
+            if (intent[0] == null) {
+                intent[0] = take(type);
+            }
             return intent[0] != null;
         });
-        return Robolectric.buildActivity(type, intent[0]).setup().get();
-    }
-
-    /**
-     * Depth-first search for TextViews whose text equals the given string exactly. For each match
-     * it walks up to the nearest ancestor, or the view itself, that has a click listener, and
-     * clicks it. The return only ends that branch, so every matching TextView in the tree is
-     * clicked. A match with no clickable ancestor is silently ignored.
+        return intent[0];
+    }
+
+    /**
+     * Removes and returns the oldest waiting intent for the given class, or null if there is none.
+     */
+    private Intent take(Class<? extends Activity> type) {
+        // getNextStartedActivity removes each intent it returns, so all of them are stored first;
+        // those for other classes stay there for a later call.
+        Intent recorded;
+        while ((recorded = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            waiting.add(recorded);
+        }
+        for (Iterator<Intent> intents = waiting.iterator(); intents.hasNext(); ) {
+            Intent i = intents.next();
+            // An implicit intent has no component and never matches.
+            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                intents.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the one view that clickable() finds for the text; fails if there is none.
      */
     private static void click(View root, String text) {
+        View target = clickable(root, text);
+        if (target == null) {
+            throw new AssertionError("Nothing to click for " + text + " in " + StandIn.texts(root));
+        }
+        target.performClick();
+    }
+
+    /**
+     * Depth-first search for a TextView whose text equals the given string exactly. Returns the
+     * nearest ancestor, or the view itself, that has a click listener. A match with no clickable
+     * ancestor is passed over and the search goes on; null means that no match can be clicked.
+     */
+    private static View clickable(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             // The walk stops when getParent() is no longer a View, which happens at the top of the
             // hierarchy.
             for (View v = root; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 if (v.hasOnClickListeners()) {
-                    v.performClick();
-                    return;
+                    return v;
                 }
             }
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
+                View found = clickable(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private ListResultActivity list(String path) {
@@ -161,6 +210,47 @@
     }
 
     @Test
+    public void startsOfOtherScreensAreKeptForLaterWaits() {
+        // The first intent is implicit: it names no class and must only be passed over.
+        for (Intent i : Arrays.asList(
+                new Intent(Intent.ACTION_VIEW),
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("turn", 1),
+                new Intent(RuntimeEnvironment.getApplication(), ImagesActivity.class).putExtra("turn", 2),
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("turn", 3))) {
+            RuntimeEnvironment.getApplication().startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        assertEquals(2, started(ImagesActivity.class).getIntExtra("turn", 0));
+        assertEquals(1, started(SearchActivity.class).getIntExtra("turn", 0));
+        assertEquals(3, started(SearchActivity.class).getIntExtra("turn", 0));
+    }
+
+    @Test
+    public void clickHitsOneViewOrFails() {
+        LinearLayout rows = new LinearLayout(RuntimeEnvironment.getApplication());
+        List<String> clicked = new ArrayList<>();
+        // All three show the same text, but the heading cannot be clicked.
+        for (String name : Arrays.asList("heading", "first", "second")) {
+            TextView row = new TextView(RuntimeEnvironment.getApplication());
+            row.setText("Smartphones");
+            if (!name.equals("heading")) {
+                row.setOnClickListener(v -> clicked.add(name));
+            }
+            rows.addView(row);
+        }
+        click(rows, "Smartphones");
+        assertEquals("[first]", clicked.toString());
+
+        String message = null;
+        try {
+            click(rows, "Tablets");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message != null && message.contains("Tablets"));
+        assertEquals("[first]", clicked.toString());
+    }
+
+    @Test
     public void generatorPrintsItsMto() {
         // System.out is swapped for a buffer while MTOGenerator.main runs and restored in the
         // finally block, even if main throws. All of main's output must therefore parse as a
